The splash screen's 3-second timer keeps running whether or not anyone is looking at it. If the user presses Home or turns off the screen during the splash, the app still opens the main screen on schedule, possibly while the user is in another app. Rotating the device restarts the full wait and reruns the launch tracking as if the app had just been started.

The splash should count only the time it is actually on screen. It should continue where it left off after being hidden or recreated, and it should record one launch per real start of the app.

Today the timer is a single `handler.postDelayed` in `onCreate` with a fixed 3000 ms delay. Its Runnable starts `MainActivity` and finishes the splash. The only place the timer is cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the countdown is bound to the activity's creation and destruction, not to whether the splash can be seen. The same `onCreate` also starts the background thread that reads and writes the launch-tracking keys.

This causes two problems. The first concerns pausing. `onDestroy` is not called when the user presses Home at 1200 ms or the screen turns off. The Runnable still fires at 3000 ms, and `startActivity` runs from an activity that is no longer in front. At best `MainActivity` opens unseen. At worst the app pushes itself over whatever the user switched to. The user never gets the remaining 1800 ms of splash either. The second problem concerns recreation. Rotating at 2500 ms destroys the activity, which cancels the callback, and the new instance posts a fresh 3000 ms. The user waits 5500 ms in total. The new instance also starts the tracking thread a second time for what is really one launch.

That second thread run matters. On a fresh install, the first run stores `kRunFirstApp` and the time in the "mm:HH dd/MM/yyyy" pattern. If a rotation falls after the minute has changed, the rerun finds `first` true and a stored string that differs from the current one. It then sets `kRunAd` during the very first launch. The comment above the thread says later launches enable ads, so a recreation should not count as a launch.

My plan is to tie the countdown to `onResume` and `onPause`. The Runnable moves into an `openMain` field so it can be posted and removed on its own. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts `openMain` with the remaining time. `onPause` removes it, subtracts the elapsed time from `remainingMs` (clamped at zero), and resets `resumedAt` to 0 to mark the clock as stopped. `onSaveInstanceState` stores the remaining time under a bundle key, and `onCreate` restores it when `savedInstanceState` is present. The tracking thread starts only when `savedInstanceState` is null.

I use uptime rather than `System.currentTimeMillis()` because `Handler` schedules on the same uptime clock, so wall-clock changes cannot distort the countdown. I compute the remaining time in a small helper rather than only in `onPause`. On older platforms `onSaveInstanceState` may run before `onPause`, and reading a stale `remainingMs` there would save the full value. The helper subtracts the running part whenever `resumedAt` is nonzero, so either order gives the same result. I considered simply cancelling in `onPause` and reposting 3000 ms in `onResume`. That is simpler, but it would make every Home-and-back cycle restart the full wait, which is the same fault rotation shows today.

For edge cases: if the splash is paused just as the time runs out, `remainingMs` becomes 0. On resume, `postDelayed` with 0 fires immediately, so the user is not held again. Pressing Back during the splash goes through `onPause` before `onDestroy`, so the callback is already gone. The `removeCallbacksAndMessages(null)` in `onDestroy` stays as a catch-all, and its comment is reworded to no longer speak of a fixed 3000 ms. The 3000 ms value becomes the constant `SPLASH_DURATION_MS` and serves as both the starting value and the fallback when restoring. The file header and the handler Javadoc must still be accurate. The header does describe 3000 ms and `onDestroy` as the only cancel, so I rewrite that part of it.

Here are two worked examples. In the first, Home is pressed at 1200 ms and the user returns a minute later. Today, `MainActivity` opens at 3000 ms while the user is away. Afterwards, the countdown stops with `remainingMs` at 1800, and on return the splash stays 1800 ms more before opening `MainActivity`. In the second, the device rotates at 2500 ms on a fresh install, just after a minute boundary. Today, the new instance waits another 3000 ms and its tracking thread sets `kRunAd` to true. Afterwards, 500 ms is restored from the bundle, the tracking thread does not run again, and `kRunAd` is left alone until a real later launch.

Nothing outside this activity should depend on the timing. The stored preference keys and the date pattern stay exactly as they are, so data already saved on devices keeps its meaning. The only new persisted item is the bundle key, which lives only in the activity's saved state.

A test should pin down a few behaviours. Pausing at a given uptime, resuming, and advancing the clock by the remainder must launch `MainActivity` exactly once. A paused splash must never launch it, however long the clock advances. A recreated activity must restore the saved remainder and must not start the tracking thread. A remainder of zero must launch immediately on resume.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen splash for 3000 ms, then opens MainActivity and finishes itself. Meanwhile a
- * background thread reads and writes launch-tracking keys in shared preferences, so the splash
- * never waits on them. onDestroy cancels the pending switch if the splash goes away first.
+ * Shows a full-screen splash for 3000 ms of visible time, then opens MainActivity and finishes
+ * itself. The countdown stands still while the splash is paused and carries over a recreation.
+ * Meanwhile a background thread reads and writes launch-tracking keys in shared preferences, once
+ * per launch, so the splash never waits on them.
  */
 package com.oblatro.funnyanimal.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,28 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
+    /**
+     * Splash time still to show; it only runs down while the splash is resumed.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at the last onResume, or 0 while the countdown is stopped.
+     */
+    private long resumedAt;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +55,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 3000);
+        // A recreated splash (for example after rotation) continues its countdown instead of
+        // starting a fresh one.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         // Records the first launch time; later launches at a different time enable ads
         Thread thread = new Thread(new Runnable() {
@@ -63,13 +82,49 @@
             }
         });
         // Runs off the main thread so the synchronous commit calls do not block the splash.
-        thread.start();
+        // A recreated splash belongs to the same launch, so the tracking runs only once.
+        if (savedInstanceState == null) {
+            thread.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is hidden the countdown stands still, so MainActivity is never opened
+        // behind the user's back.
+        handler.removeCallbacks(openMain);
+        remainingMs = currentRemainingMs();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Time left on the countdown, counting the part already run down since the last onResume.
+     */
+    private long currentRemainingMs() {
+        if (resumedAt == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its 3000 ms opens nothing.
+        // A splash destroyed before its countdown ends opens nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
